The quiz forgets every answer as soon as it is given. When a page is bound again, a question that was answered wrong goes back to its first side with both answer buttons live, and the host only hears that the quiz is over, not how it went.

Each question's first answer should stand: a wrongly answered page comes back as it was left, and a correctly answered one accepts only the right answer and simply moves on. Items without a question take no answer. At the end the host should learn how many questions were answered correctly and how many there were. Existing hosts must keep working unchanged.

The adapter judges an answer and then drops it. checkAnswer compares correctAnswer with selectedAnswer, picks a branch, and nothing survives the call. Two consequences follow from that one fact: a page cannot be shown again in the state the user left it, and the end of the quiz carries no result, because goToNext calls onQuizFinished with no arguments. I want to treat these as one piece of work, since a count is only meaningful if a question cannot be answered afresh on every bind.

The first consequence sits in update. It sets displayedChild to 0 and enables both answer buttons without asking whether the question was answered before. That reset is right for a holder recycled from another question, and it is wrong when the same question comes back. The user gets a second try on a question that has already been settled.

So the adapter needs a record of first answers. It belongs in the adapter and not in the holder, because holders move between questions. QuizActivity creates the adapter with itself as both context and listener, so the record probably lives as long as one run through the quiz. An activity that is recreated starts with an empty record; saving answers across that is a separate matter which I leave alone.

The key needs some care. Keying by position alone goes wrong if the items are replaced, because an old answer would be applied to whatever question now has that position. Keying by the RoutineExercise alone goes wrong if the same object occurs twice in the list, because answering the first occurrence would settle the second. I therefore key by position and store the question next to the result, and a lookup counts only if the stored question is the very same object as the one asked about.

Recording happens in checkAnswer, before either branch runs. The order matters on the last page: the host's callback leads to goToNext, which ends the quiz, and the host is free to invoke that callback at once. If the answer were stored afterwards, the final one could be missing from the count. The signature of checkAnswer can stay as it is, because the holder can remember which question it is bound to and checkAnswer can read it from there.

On a bind, a wrong answer puts the ViewFlipper on child 1 with both answer buttons disabled. The flip animations are still cleared first, so the restored page simply appears. Take position 2 of five, answered wrong and then bound again. The present lines give displayedChild 0 and two enabled buttons, and a tap on the right one runs onAnswerSelected and then onNextQuestion(3). The new lines give displayedChild 1 and two disabled buttons, while X1 stays enabled as the way forward.

A correct answer is less obvious. Disabling both buttons looks tidy, but the page stays on the first child, and I would have to check in the layout that X1 can be reached from there. I prefer to leave just the matching button enabled. That shows which answer was right and keeps a way onward. Tapping it goes straight to goToNext and does not call onAnswerSelected again, because the host has already been told about that answer and may do work there that should happen once.

The shake needs attention as well. Its end handler calls showNext on whatever the page shows by then. If the holder is rebound while the button is still shaking, a different question gets flipped. With restored pages it becomes worse: a page already on child 1 would be moved past it, or back to 0 if there are only two children. I remember the bound question when the shake starts, act at the end only if it is still the bound one, and set child 1 explicitly, so a second arrival leaves the page where it is.

Items whose exercise has no question are the remaining gap. The present code attaches answer listeners only when exerciseQuestion is not null, yet it enables both buttons regardless. A recycled holder therefore keeps the previous question's listeners, with the previous position captured in them. Once answers are recorded, such a tap would act on a question that is not on screen. Disabling both buttons on these pages closes that, and a fresh holder loses nothing, since its buttons have no listener there anyway.

For the result I add a second form of onQuizFinished to the listener, taking the number of correct answers and the number of questions, with a default body that calls the form without arguments. A host such as QuizActivity that implements only today's three callbacks still compiles and still gets its plain call at the same moment. Changing the existing method would break it, and calling both forms separately would make a host that implements both finish twice.

Counting walks the current items, not the record. That way, answers to questions that have been replaced drop out, items without a question count on neither side, and a question passed with X1 counts as asked but not as correct. With five questions, where 0, 1 and 3 are right, 2 is wrong and 4 is passed with X1, the host hears onQuizFinished() today and gets nothing else. Under the new lines it receives 3 and 5.

A question skipped with X1 leaves no record, so going back to it still offers both answers. I think that is correct: the rule is that the first answer stands, and no answer has been given. If it is answered then, that answer counts at the end like any other.

The two answer listeners are the same apart from the button and the value it stands for. Both now need the additional check for an earlier answer, and writing it twice invites them to drift apart. I move the shared body into one method of the holder and keep the tap guard, the disabling of both buttons and the 300 ms delay as they are. The X1 listener does not deal with answers, so it stays out of this.

Tests should pin down a wrong answer followed by a bind of the same question, expecting child 1 and disabled answer buttons; a correct answer followed by a bind, expecting one enabled button whose tap requests the next index without onAnswerSelected; a bind to another question during the shake, expecting no flip; and a replaced item at an answered position, expecting a fresh page. One more should finish the mixed run above and check for 3 and 5, and another should use a listener with only the three old callbacks and expect a single onQuizFinished.

@@ -1,8 +1,10 @@
 /*
  * Shows one true-or-false question per carousel page and moves the quiz forward through
- * QuizAdapterListener. update fills a page from a RoutineExercise, resets its ViewFlipper to the
- * first child and wires the two answer buttons and the X1 button. A tapped answer goes to
- * checkAnswer. A match hands the button's on-screen center to onAnswerSelected and advances only
+ * QuizAdapterListener. update fills a page from a RoutineExercise, sets its ViewFlipper to the
+ * first child, or to the second if the question was answered wrong before, and wires the two
+ * answer buttons and the X1 button. The first answer to a question goes to checkAnswer, which
+ * keeps it for later binds and for the count that the listener gets at the end of the quiz.
+ * A match hands the button's on-screen center to onAnswerSelected and advances only
  * when the listener calls back. A mismatch vibrates, shakes the button and flips the ViewFlipper
  * to its next child. goToNext ends the quiz on the last item and otherwise requests the next
  * index.
@@ -30,6 +32,20 @@
 
 class QuizAdapter(context: Context, private val listener: QuizAdapterListener) : CarouselAdapter<RoutineExercise>(context) {
 
+    private companion object {
+        const val FIRST_CHILD = 0
+        const val CHILD_AFTER_WRONG_ANSWER = 1
+    }
+
+    /**
+     * The first answer to a question. The question is kept with it so that the answer is not
+     * applied to another question that later takes the same position.
+     */
+    private class GivenAnswer(val question: RoutineExercise, val isCorrect: Boolean)
+
+    // keyed by adapter position
+    private val givenAnswers = mutableMapOf<Int, GivenAnswer>()
+
     /**
      * The host implements this. onAnswerSelected receives a callback, and the adapter moves on
      * only when the host invokes it, so the host decides when its own work at anchorPosition is
@@ -39,6 +55,15 @@
         fun onAnswerSelected(anchorPosition: Position, onAnimationFinishedListener: () -> Unit)
         fun onNextQuestion(nextQuestionIndex: Int)
         fun onQuizFinished()
+
+        /**
+         * The adapter ends the quiz through this form. Items without a question are not counted,
+         * and a question passed without an answer counts only in questionCount. A host that does
+         * not need the numbers implements just the form without arguments.
+         */
+        fun onQuizFinished(correctAnswers: Int, questionCount: Int) {
+            onQuizFinished()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +84,24 @@
         return items.size
     }
 
+    private fun answerAt(position: Int, question: RoutineExercise): GivenAnswer? {
+        return givenAnswers[position]?.takeIf { it.question === question }
+    }
+
+    /**
+     * Counts over the current items, so answers to questions that were replaced drop out.
+     */
+    private fun finishQuiz() {
+        val questionPositions = (0 until itemCount).filter { items[it].exercise.question != null }
+        val correctAnswers = questionPositions.count { answerAt(it, items[it])?.isCorrect == true }
+
+        listener.onQuizFinished(correctAnswers, questionPositions.size)
+    }
+
     inner class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // the question this page shows since the last update
+        private var boundQuestion: RoutineExercise? = null
 
         /**
          * Returns the view's center in window coordinates, shifted up by the action bar and status
@@ -83,7 +125,12 @@
          */
         fun checkAnswer(correctAnswer: Boolean, selectedAnswer: Boolean, button: ImageButton, position: Int) {
 
-            if (correctAnswer == selectedAnswer) {
+            val isCorrect = correctAnswer == selectedAnswer
+
+            // Kept before the listener is called, so the answer on the last page is counted too.
+            boundQuestion?.let { givenAnswers[position] = GivenAnswer(it, isCorrect) }
+
+            if (isCorrect) {
                 listener.onAnswerSelected(centerOf(button)) {
                     goToNext(position)
                 }
@@ -97,6 +144,8 @@
          * the other. The flip uses the grow and shrink animations that update installs.
          */
         fun shake(button: ImageButton) {
+            val answeredQuestion = boundQuestion
+
             DrawingUtils.vibrate(context)
             val anim = AnimationUtils.loadAnimation(context, R.anim.shake)
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -105,7 +154,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).showNext()
+                    // The page may have been bound to another question during the shake.
+                    if (boundQuestion === answeredQuestion) {
+                        itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).displayedChild = CHILD_AFTER_WRONG_ANSWER
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -121,26 +173,66 @@
          */
         fun goToNext(position: Int) {
             if (position == itemCount - 1) {
-                listener.onQuizFinished()
+                finishQuiz()
             } else {
                 listener.onNextQuestion(position + 1)
             }
         }
 
         /**
-         * Every piece of view state is reset here because the holder may be recycled from a
-         * question that was already answered or flipped.
+         * Handles a tap on either answer button. Only the first answer to a question is checked;
+         * a tap on a question that was already answered just moves on.
+         */
+        private fun takeAnswer(button: ImageButton, question: RoutineExercise, correctAnswer: Boolean, selectedAnswer: Boolean, position: Int) {
+            // ignore repeated taps until the delay below has passed
+            if (!button.isClickable) {
+                return
+            }
+            button.isClickable = false
+
+            // Both answer buttons are disabled after the first tap and are enabled again only
+            // when the holder is bound, as far as acceptsAnswer allows it.
+            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.B1).isEnabled = false
+            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.t2).isEnabled = false
+
+            if (answerAt(position, question) == null) {
+                checkAnswer(correctAnswer, selectedAnswer, button, position)
+            } else {
+                goToNext(position)
+            }
+
+            button.postDelayed({ button.isClickable = true }, 300)
+        }
+
+        /**
+         * An open question accepts both answers, a correctly answered one only the right answer,
+         * and a wrongly answered one none. An item without a question accepts none either.
+         */
+        private fun acceptsAnswer(question: RoutineExercise, givenAnswer: GivenAnswer?, selectedAnswer: Boolean): Boolean {
+            val correctAnswer = question.exercise.question?.correct ?: return false
+
+            return givenAnswer == null || (givenAnswer.isCorrect && selectedAnswer == correctAnswer)
+        }
+
+        /**
+         * Every piece of view state is set here because the holder may be recycled from a
+         * question that was already answered or flipped. A question that was answered before
+         * gets the state its first answer left.
          */
         fun update(question: RoutineExercise, position: Int) {
+            boundQuestion = question
+            val givenAnswer = answerAt(position, question)
+
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.M4)?.text = phrase(itemView.findViewById(de.rennetra.dalnevia.R.id.M4), R.string.quiz_wrong)
 
-            // The in and out animations are cleared before displayedChild is set to 0, so the
-            // return to the first child is not animated. They are set again below for later flips.
+            // The in and out animations are cleared before displayedChild is set, so the change
+            // of child on a bind is not animated. They are set again below for later flips.
             itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).inAnimation = null
             itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).outAnimation = null
-            itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).displayedChild = 0
-            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.B1)?.isEnabled = true
-            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.t2)?.isEnabled = true
+            itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).displayedChild =
+                if (givenAnswer?.isCorrect == false) CHILD_AFTER_WRONG_ANSWER else FIRST_CHILD
+            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.B1)?.isEnabled = acceptsAnswer(question, givenAnswer, false)
+            itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.t2)?.isEnabled = acceptsAnswer(question, givenAnswer, true)
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.X1)?.isEnabled = true
 
             itemView.findViewById<ViewFlipper>(de.rennetra.dalnevia.R.id.R7).outAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle)
@@ -156,36 +248,13 @@
                 itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.Ae).text = exerciseQuestion.answer
 
                 itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.B1)?.setOnClickListener {
-                    // ignore repeated taps until the delay below has passed
-                    if (!it.isClickable) {
-                        return@setOnClickListener
-                    }
-                    it.isClickable = false
-
-                    // Both answer buttons are disabled after the first tap and are enabled again
-                    // only when the holder is bound, so each question takes one answer per bind.
-                    itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.B1).isEnabled = false
-                    itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.t2).isEnabled = false
-
                     // B1 stands for the answer false, so it matches only when the question's
                     // correct value is false.
-                    checkAnswer(exerciseQuestion.correct, false, itemView.findViewById(de.rennetra.dalnevia.R.id.B1), position)
-
-                    it.postDelayed({ it.isClickable = true }, 300)
+                    takeAnswer(it as ImageButton, question, exerciseQuestion.correct, false, position)
                 }
                 itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.t2)?.setOnClickListener {
-                    if (!it.isClickable) {
-                        return@setOnClickListener
-                    }
-                    it.isClickable = false
-
-                    itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.B1).isEnabled = false
-                    itemView.findViewById<ImageButton>(de.rennetra.dalnevia.R.id.t2).isEnabled = false
-
                     // t2 stands for the answer true.
-                    checkAnswer(exerciseQuestion.correct, true, itemView.findViewById(de.rennetra.dalnevia.R.id.t2), position)
-
-                    it.postDelayed({ it.isClickable = true }, 300)
+                    takeAnswer(it as ImageButton, question, exerciseQuestion.correct, true, position)
                 }
             }
 
